When a voice or an archive lookup fails here, the error report says almost nothing. Both wrapped failures in this class carry the same bare context, so a report cannot even tell which method failed. Neither names the voice or the arguments involved. For loading, it is also unclear whether the group lookup, the file lookup or the scheduling step broke. Failures from this class should identify their origin and carry the voice state, or the names, resolved ids and settings in play. The same lookups and calls must still run in the same order.

Two methods in this class catch a RuntimeException and rethrow it through SoundMixer.wrapError: clearRefsChecked and loadArchiveEntry. Both pass the same context text, "hn.z(" followed by ')', and nothing else. Whatever wrapError builds from that string, it cannot tell the two sites apart. It also cannot say which voice was being recycled or which group and file were being loaded. The byte argument of clearRefsChecked, the names, the level and the flag all go unused when a failure is reported.

The loading path has a second gap. The group id is resolved into a local inside the try, and the file id inline as an argument of SlotScheduler.configure. A failure inside getGroupId, inside getFileId or inside configure produces the same report. Someone chasing a missing sound then cannot tell whether the group name, the file name or the scheduling step was the problem.

For the voice side I want one place that describes a voice in a compact line. It should hold the channel, note, volume, pan, release position and fade time as they are stored, plus one letter per object reference that is still set. I keep the channel and note undecoded on purpose. The field comments say they are stored scaled. A report that shows the stored value stays honest and needs no arithmetic on the hot path. The reference letters (T, R, S, M, or '-' when null) have a useful side effect. If clearRefsChecked ever fails partway, the report shows which assignments had already happened.

I build that description only inside the catch block, never before the clearing. Synthesizer calls clearRefsChecked many times while managing voices, so formatting a string on every call would be waste. Building it after the failure costs nothing on the normal path. It also captures the partially cleared state, which is exactly what a reader of the report needs. The new context for that site becomes "hn.z(" plus the byte, a comma, the description, and ')'. The description only reads ints and compares references with null, so it cannot throw and hide the original exception.

For the loading side I pull the two lookups out into locals. A small step marker moves from "group" to "file" to "configure" as each call starts. The ids start at -1 and take the lookup results as they arrive. The catch block then reports the step, both names, both ids, the level and the flag. I give this site its own label, "hn.loadArchiveEntry(", so it no longer shares "hn.z(" with clearRefsChecked. That shared label is the one thing that makes the current reports ambiguous about their origin, so I change it here and keep the other.

I considered reading the -1 defaults alone to decide which step failed. A lookup might legitimately return a negative id for a missing name, though — that is probably how getGroupId signals it. Then "-1" would mean two different things. The explicit step marker removes that doubt, and the ids stay in the report as the values actually seen.

Names are quoted so that an empty name or one with stray spaces is visible. A null name prints as null without quotes. A small static helper does this, so the catch line stays readable. The tag byte is still not read and stays out of the report. The method comment that says so remains true. I extend that comment to describe what a failure now reports, and I note on clearRefs that only clearRefsChecked reports failures, with the voice state.

Order and behaviour on success stay the same. The original call evaluated getGroupId first, then getFileId inside the argument list, and then configure. The new code makes the same three calls in the same order with the same literal second arguments. A null archive still fails at the group lookup, now with step "group" in the report. Exception types do not change: both sites already rethrew through wrapError, and no new catch is introduced elsewhere. resetState, releaseRefs, dropRefs and clearRefs keep their bodies.

As an example, take loadArchiveEntry(archive, "songs", "intro", 255, false, (byte)0), where the group lookup gives 3 and getFileId throws. Today the wrapped error carries "hn.z()". With the change it carries hn.loadArchiveEntry(file,"songs",3,"intro",-1,255,false). For a fresh voice whose clearing somehow fails right after texture is nulled, with b equal to 16, the context becomes hn.z(16,channel=0,note=0,volume=0,pan=0,release=0,fade=0,refs=----). Today it is just hn.z().

A test should pin down three things. First, a failing getFileId yields a context with step "file" and the resolved group id. Second, a failing configure yields step "configure" with both ids. Third, a null group name appears as null while an empty one appears as two quotes. For the voice description, a test can set a couple of references and fields on a new instance and check the exact string. That includes the letter order T, R, S, M. Success paths should be checked to call configure with the same ids as before.

Nothing outside this class needs to change. The callers in the synthesizer pass the same bytes to clearRefsChecked and still get the same effect. writeSegment in the mixer still receives the same kind of voice object with the same fields. The only difference any caller can observe is the richer context text on a wrapped failure.

@@ -38,8 +38,37 @@
    Mixer stream;
 
    /**
+    * Describes the voice for error reports. The channel and key are given as stored, not decoded.
+    * The refs part holds one letter per reference still set (T texture, R region, S sample, M
+    * stream) and '-' for each one that is null, so a report shows how far a clearing got.
+    */
+   String describeState() {
+      StringBuilder sb = new StringBuilder(96);
+      sb.append("channel=").append(channel);
+      sb.append(",note=").append(note);
+      sb.append(",volume=").append(volume);
+      sb.append(",pan=").append(pan);
+      sb.append(",release=").append(releasePosition);
+      sb.append(",fade=").append(fadeTime);
+      sb.append(",refs=");
+      sb.append(texture != null ? 'T' : '-');
+      sb.append(region != null ? 'R' : '-');
+      sb.append(sample != null ? 'S' : '-');
+      sb.append(stream != null ? 'M' : '-');
+      return sb.toString();
+   }
+
+   /**
+    * Quotes a name for an error report, or gives null when there is none.
+    */
+   static String quoteName(String name) {
+      return name == null ? "null" : '"' + name + '"';
+   }
+
+   /**
     * Drops the four object references. The int fields keep their values. releaseRefs, dropRefs and
-    * clearRefsChecked do the same.
+    * clearRefsChecked do the same. Only clearRefsChecked reports a failure, together with the
+    * voice state from describeState.
     */
    void clearRefs() {
       texture = null;
@@ -55,7 +84,7 @@
          sample = null;
          stream = null;
       } catch (RuntimeException e) {
-         throw SoundMixer.wrapError(e, "hn.z(" + ')');
+         throw SoundMixer.wrapError(e, "hn.z(" + b + ',' + describeState() + ')');
       }
    }
 
@@ -86,14 +115,22 @@
 
    /**
     * The group id is resolved by name before the file id, which is looked up within that group.
-    * tag is not read.
+    * tag is not read. A failure is reported with the step that was running (group, file or
+    * configure), both names, the ids resolved so far (-1 until resolved), the level and the flag.
     */
    public static void loadArchiveEntry(ResourceArchive archive, String groupName, String fileName, int level, boolean flag, byte tag) {
+      String step = "group";
+      int groupId = -1;
+      int fileId = -1;
       try {
-         int groupId = archive.getGroupId(groupName, -744232208);
-         SlotScheduler.configure(archive, groupId, archive.getFileId(groupId, fileName, -981702486), level, flag, (short)-16201);
+         groupId = archive.getGroupId(groupName, -744232208);
+         step = "file";
+         fileId = archive.getFileId(groupId, fileName, -981702486);
+         step = "configure";
+         SlotScheduler.configure(archive, groupId, fileId, level, flag, (short)-16201);
       } catch (RuntimeException e) {
-         throw SoundMixer.wrapError(e, "hn.z(" + ')');
+         throw SoundMixer.wrapError(e, "hn.loadArchiveEntry(" + step + ',' + quoteName(groupName) + ',' + groupId
+            + ',' + quoteName(fileName) + ',' + fileId + ',' + level + ',' + flag + ')');
       }
    }
 }
